The OperateException error codes are written out as bare string literals twice: once in the static factories that set them, and again in the isConnectionError, isAuthenticationError and isQueryError checks that compare against them. A typo in one copy would quietly make a check return false. The rule for appending the cause text to the detail message is also copied into two constructors. Each code and that rule should be stated once. All existing constructors, factories, codes, messages and results must behave exactly as they do now.

The exception carries four mutable fields, and the error code is the one other code is most likely to branch on. Today each code exists only as a string literal. "CONNECTION_ERROR" is typed inside connectionError and again inside isConnectionError. "AUTHENTICATION_ERROR" and "QUERY_ERROR" are each typed twice in the same way. "SCHEMA_ERROR" and "TIMEOUT_ERROR" are typed once each. Nothing ties the factory literal to the check literal except the comment in connectionError, which warns that they have to match. A comment is a weak guard. If someone renames a code in the factory and forgets the check, the code still compiles and the check simply stops returning true.

The constructors repeat themselves in a second way. The (String message, Throwable cause) constructor and the (String errorCode, String message, Throwable cause) constructor both call super(message, cause) and then build detailMessage the same way. They start from the message and, when the cause is non-null, replace it with message + ": " + cause.getMessage(). The only difference between the two is that the three-argument one also stores an error code. The same overlap exists between (String message) and (String errorCode, String message): both call super(message) and both set detailMessage to the message.

I plan to give every code a private static final String constant whose value is the current literal. I will use those constants in the factories and in the is...Error checks. The values do not change, so getErrorCode returns exactly the strings it returns today. Any caller that compares against the raw text keeps working. I am keeping the constants private. Making them public would add API, and that is not part of this cleanup. Exposing them can be a separate decision if callers ever need to switch on the codes.

For the constructors, I will make the code-less ones delegate to their code-taking counterparts and pass a null error code. The old code-less constructors never assigned errorCode, so it stayed null, and delegation keeps it null. The (String message) constructor becomes this((String) null, message). The cast is not needed for overload resolution, because a String second argument cannot match the Throwable overload, but it makes the reader's intent obvious. The (String message, Throwable cause) constructor becomes this(null, message, cause). There is only one three-argument constructor, so that call is unambiguous. The cause-appending rule then lives in a single private static helper that both paths use. The helper returns the message unchanged when the cause is null, and otherwise returns message + ": " + cause.getMessage().

The behaviour has to stay identical. The two main paths show it. Take new OperateException("open failed", new RuntimeException("refused")). Today this goes through the two-argument cause constructor: getMessage() is "open failed", getCause() is the runtime exception, errorCode is null and getDetailMessage() is "open failed: refused". After the change the call delegates to the three-argument constructor. That constructor calls super("open failed", cause), sets errorCode to null and asks the helper for the detail, which gives "open failed: refused" again. A cause with a null message still gives "open failed: null", because the helper uses the same string concatenation. The existing comment that documents this stays true, so I will keep it and move it onto the delegating constructor.

The second example is connectionError("refused", "mysql"). Today this builds new OperateException("CONNECTION_ERROR", "refused"), sets dbType to "mysql" and returns the result. Calling isConnectionError() on it compares the literal "CONNECTION_ERROR" with the stored code and returns true. After the change the factory passes the CONNECTION_ERROR constant, whose value is "CONNECTION_ERROR", to a small helper. The helper builds the exception through the same two-String constructor and sets the dbType. isConnectionError() compares that same constant with the stored code, so it returns true. getFullMessage() is untouched and still reads errorCode, getMessage(), dbType and sql in the same order, so its output cannot change either.

connectionError and authenticationError are the same three statements with a different code, so the shared helper takes the code, the message and the dbType. I considered a general factory that also takes a cause and a SQL string and sets whichever are non-null. That would pull queryError, schemaError and timeoutError into one shape. I decided against it because it hides real differences. queryError always records the SQL even when it is null, schemaError passes its cause through, and timeoutError has no cause at all. A helper with nullable flags would also change what gets called when, for example, queryError receives a null sql. Those three factories will only swap their literals for constants.

The three is...Error methods will call one private check that compares the given code with errorCode, calling equals on the constant. That keeps the present null safety. An exception made with the no-argument constructor, or with a plain message, has a null errorCode, and the check returns false instead of throwing, just as "CONNECTION_ERROR".equals(null) does today. The comment about calling equals on the literal moves to that helper and is reworded so it speaks about the constant.

The comment in connectionError that warns about keeping the literal in sync with isConnectionError becomes false once both sides read the same constant. I will replace it with a note that the factory and the check now share the constant.

I am leaving timeoutError's message text exactly as it is, character for character. Only the code literal on the line before it changes. The no-argument constructor keeps calling super(), because nothing in it is duplicated. It would be possible to route it through this((String) null, (String) null), and the resulting state would be the same, but that gains nothing.

There are a few edge cases. A caller who passes a null message to (String message, Throwable cause) with a non-null cause used to get "null: " plus the cause text as the detail, and the helper produces exactly that string. The two-argument cause constructor used to call super(message, cause) even when the cause was null, which fixes the cause so initCause cannot be called later. After delegation, the three-argument constructor also calls super(message, cause), so that remains the same. The single-String constructor used super(message), which leaves the cause unset, and its delegate (String, String) also uses super(message). So initCause stays available there as it is now.

Callers elsewhere in the program rely only on public surface. They call new OperateException with a single message string, queryError with sql, message and cause, schemaError with message and cause, and they read getMessage(). Every one of these keeps its signature and its output. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the things a careless later change could break. The code-less constructors must leave getErrorCode() null and the is...Error checks false. The detail text with a cause must be "message: causeText". The detail text without a cause must equal the message. getMessage() must never include the cause. Each factory must report the expected code string and return true from its matching check and false from the others. getFullMessage() for a queryError with SQL "SELECT x" and no dbType must produce "[QUERY_ERROR] bad query (SQL: SELECT x)" when the message is "bad query".

@@ -15,6 +15,21 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** 连接错误码 */
+    private static final String CONNECTION_ERROR = "CONNECTION_ERROR";
+    
+    /** 认证错误码 */
+    private static final String AUTHENTICATION_ERROR = "AUTHENTICATION_ERROR";
+    
+    /** 查询错误码 */
+    private static final String QUERY_ERROR = "QUERY_ERROR";
+    
+    /** Schema错误码 */
+    private static final String SCHEMA_ERROR = "SCHEMA_ERROR";
+    
+    /** 超时错误码 */
+    private static final String TIMEOUT_ERROR = "TIMEOUT_ERROR";
+    
     /** 错误码 */
     private String errorCode;
     
@@ -32,21 +47,16 @@
     }
     
     public OperateException(String message) {
-        super(message);
-        // detailMessage starts equal to the message; only the constructors that take a cause
-        // append more to it.
-        this.detailMessage = message;
+        // No error code; detailMessage starts equal to the message, and only the constructors
+        // that take a cause append more to it.
+        this((String) null, message);
     }
     
     public OperateException(String message, Throwable cause) {
-        super(message, cause);
-        this.detailMessage = message;
         // The cause text is appended to detailMessage only, not to getMessage(). For example,
         // message "open failed" with cause text "refused" gives the detail "open failed: refused",
         // and a cause with a null message gives "open failed: null".
-        if (cause != null) {
-            this.detailMessage = message + ": " + cause.getMessage();
-        }
+        this(null, message, cause);
     }
     
     /**
@@ -62,10 +72,18 @@
     public OperateException(String errorCode, String message, Throwable cause) {
         super(message, cause);
         this.errorCode = errorCode;
-        this.detailMessage = message;
-        if (cause != null) {
-            this.detailMessage = message + ": " + cause.getMessage();
-        }
+        this.detailMessage = buildDetailMessage(message, cause);
+    }
+    
+    /**
+     * Joins the message and the cause text for detailMessage; without a cause the message is
+     * used as it is.
+     */
+    private static String buildDetailMessage(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        return message + ": " + cause.getMessage();
     }
     
     /**
@@ -76,11 +94,8 @@
      * @return OperateException实例
      */
     public static OperateException connectionError(String message, String dbType) {
-        // This code literal must match the one checked in isConnectionError, or that check returns
-        // false.
-        OperateException exception = new OperateException("CONNECTION_ERROR", message);
-        exception.setDbType(dbType);
-        return exception;
+        // Shares its code constant with isConnectionError, so the two cannot drift apart.
+        return withDbType(CONNECTION_ERROR, message, dbType);
     }
     
     /**
@@ -91,7 +106,14 @@
      * @return OperateException实例
      */
     public static OperateException authenticationError(String message, String dbType) {
-        OperateException exception = new OperateException("AUTHENTICATION_ERROR", message);
+        return withDbType(AUTHENTICATION_ERROR, message, dbType);
+    }
+    
+    /**
+     * Creates an exception with the given code and message and records the database type.
+     */
+    private static OperateException withDbType(String errorCode, String message, String dbType) {
+        OperateException exception = new OperateException(errorCode, message);
         exception.setDbType(dbType);
         return exception;
     }
@@ -107,7 +129,7 @@
     public static OperateException queryError(String sql, String message, Throwable cause) {
         // Keeps the cause, so detailMessage includes its text, and records the SQL for
         // getFullMessage.
-        OperateException exception = new OperateException("QUERY_ERROR", message, cause);
+        OperateException exception = new OperateException(QUERY_ERROR, message, cause);
         exception.setSql(sql);
         return exception;
     }
@@ -121,7 +143,7 @@
      */
     public static OperateException schemaError(String message, Throwable cause) {
         // Sets no dbType or SQL, so getFullMessage shows only the code and the message.
-        return new OperateException("SCHEMA_ERROR", message, cause);
+        return new OperateException(SCHEMA_ERROR, message, cause);
     }
     
     /**
@@ -134,7 +156,7 @@
     public static OperateException timeoutError(String operation, long timeout) {
         // The message is the operation name, a fixed text, then the timeout followed by "ms"; no
         // cause, dbType or SQL is set.
-        return new OperateException("TIMEOUT_ERROR", 
+        return new OperateException(TIMEOUT_ERROR, 
             operation + " \u9421\u6391\u61cf\u599e\u509e\u654d\u5b80\u51aa\u0422\u95ba\u51ad\u57d6\u599e\u509e\u68bb? " + timeout + "ms");
     }
     
@@ -178,8 +200,7 @@
      * @return 如果是连接错误返回true
      */
     public boolean isConnectionError() {
-        // Calling equals on the literal gives false, instead of throwing, when no code was set.
-        return "CONNECTION_ERROR".equals(errorCode);
+        return hasErrorCode(CONNECTION_ERROR);
     }
     
     /**
@@ -188,7 +209,7 @@
      * @return 如果是认证错误返回true
      */
     public boolean isAuthenticationError() {
-        return "AUTHENTICATION_ERROR".equals(errorCode);
+        return hasErrorCode(AUTHENTICATION_ERROR);
     }
     
     /**
@@ -197,7 +218,15 @@
      * @return 如果是查询错误返回true
      */
     public boolean isQueryError() {
-        return "QUERY_ERROR".equals(errorCode);
+        return hasErrorCode(QUERY_ERROR);
+    }
+    
+    /**
+     * Checks the stored error code against one of the code constants.
+     */
+    private boolean hasErrorCode(String code) {
+        // Calling equals on the constant gives false, instead of throwing, when no code was set.
+        return code.equals(errorCode);
     }
     
     /**
